Any analytics hit made before the app calls initialize is lost for good. The tracker does not exist yet, so the call fails inside its try block and nothing is recorded. Background work such as the task scheduler's one-off and periodic events can easily run before initialize, so those events never arrive. An enable(false) made before initialize is also ignored. Hits made before initialize should be held and sent in their original order once the tracker exists, with a sensible limit on how many are kept. An opt-out choice made before initialize should still take effect.

Today every hit-sending method (both trackEvent overloads, trackTimingEvent, trackScreen and set) calls straight into the static mTracker inside a try block that swallows any exception. mTracker is only assigned in initTracker, which runs from the private constructor that initialize invokes. Before that, mTracker is null, the first call on it throws a NullPointerException, the catch block eats it, and the hit is simply gone. The header comment and the comment inside the first trackEvent say so plainly. That is a documented limitation rather than an accident, but it is still a real data gap.

It matters because not every caller runs after initialize. The scheduler reports "one_off" and "periodic" events through the three-argument trackEvent. Scheduled work can plausibly start in a process where the application has not yet reached its analytics setup, and then those events vanish without a trace. The caller has no way to know whether a hit was dropped, because the methods return nothing.

enable has a related hole. It only forwards to setAppOptOut when mAnalytics is non-null, so an enable(false) made before initialize does nothing. Once the GoogleAnalytics instance is created later, the user's earlier opt-out choice is not applied. If I start replaying early hits, this gap gets worse: hits made while the user had opted out could be sent after initialize. So the opt-out choice has to be carried forward too, and it has to be applied before any queued hit is sent.

The approach I want is a bounded, ordered queue of deferred hits. Each hit method first asks a helper whether the tracker is ready. If it is not, the method hands the helper a Runnable that simply repeats the same public call with the same arguments, and then returns. When initTracker creates the tracker, it drains the queue in order. Each replayed Runnable re-enters the same public method, finds the tracker present, and sends normally through the existing try block. This keeps one code path per hit type. I do not need a parallel "send a prebuilt map" route, and I do not need to know the protocol keys for screen name or custom fields. That matters most for trackScreen and set, because they change tracker state with setScreenName and set before sending. Replaying the actual calls in order reproduces that state sequence exactly.

The code suggests an alternative: build the hit maps eagerly with HitBuilders and queue only the maps. That fails for trackScreen and set, whose effect is partly a mutation of the tracker rather than part of the hit map. I would have to emulate those mutations with raw parameter keys. Queuing the calls themselves avoids that. Another alternative is to make the hit methods create the tracker lazily, but they have no Application context or tracking id, so that is not possible here.

Threading needs care, because the scheduler probably calls trackEvent from a worker thread while initialize runs on the main thread. I introduce one static lock object. The helper checks mTracker and enqueues under that lock. initTracker assigns mTracker and drains the queue while holding the same lock. Any thread that sees a non-null mTracker inside the helper therefore does so only after the drain has finished, so a fresh hit cannot overtake queued ones. The replayed Runnables call back into the helper while the lock is already held by the draining thread. Java monitors are re-entrant, so that is safe, and the helper returns false because mTracker is now set. The actual send then happens outside the helper's synchronized block. Because the helper's lock acquisition orders it after the assignment, the write to mTracker is visible there.

initAnalytics also moves under the lock, so that mAnalytics and the remembered enable flag are read and written consistently with enable. enable itself becomes lock-protected. When mAnalytics exists it forwards as before. When it does not, it stores the requested value in a nullable Boolean. If enable is called several times before initialize, the last call wins, which matches what repeated calls do after initialize. initAnalytics applies the stored value right after creating the instance and then clears it. The constructor still runs initAnalytics before initTracker, so the opt-out is in place before the drain sends anything. With opt-out set, the library probably discards those sends itself, which is the behaviour a user who opted out expects.

The queue needs a bound, because initialize might never be called in some process, and an unbounded list of closures would grow forever. I cap it at 100 entries and drop the oldest when it is full, so the most recent activity survives. ArrayDeque fits this well, with addLast, pollFirst and size, and it needs one new import from java.util. Anonymous Runnable classes match the pre-lambda style of the file. Their captured parameters must be final, and adding final to the parameter lists does not change any method signature that callers see.

Consider the scheduler calling trackEvent("…", "…", "one_off") before initialize. Today mTracker.send throws a NullPointerException, the catch swallows it, and nothing is recorded. With the new lines, deferUntilReady sees mTracker null, appends the Runnable, and returns true, so trackEvent returns. Later initialize builds the instance, initTracker creates the tracker and drains the queue, and the event goes out with label "one_off" through the same EventBuilder path as any other hit.

A second case: enable(false) is called, then 101 trackScreen calls, and then initialize. Today the enable is a no-op and all 101 screens are dropped. With the new lines, mPendingEnable holds false and the queue keeps the last 100 screen calls, because the first was dropped at the cap. initAnalytics applies setAppOptOut(true), and the drain replays the 100 setScreenName-and-send pairs in order with the opt-out already in force.

Some behaviour deliberately stays as it is. trackActivityStart, trackActivityStop, dispatchLocalHits and enableAdvertisingIdCollection keep their null checks and remain silent no-ops before initialize. Replaying activity lifecycle reports after the fact would give misleading session data, and the auto activity tracking set up at initialization covers activities from then on. getTracker still returns null before initialize. After initialize nothing changes for callers: the helper returns false at once and each method sends exactly as before, inside the same try block that swallows exceptions.

Replayed hits probably receive their timestamp when they are actually sent, not when they were made. The events will therefore appear at initialize time. I accept that, because a late but correct count is better than a lost one. Adding queue-time parameters would mean relying on raw protocol keys, which I want to avoid.

Several comments become false and need rewriting. The header says hit-sending methods send nothing before initialize, and the comment in the first trackEvent says a tracker that is not yet created leads to a dropped hit. Both must describe the queue instead. The comment in enable gains a note about remembering the choice. The comment in initTracker stays true, since the tracker is still created at most once.

A test should pin down several things. Hits made before initialize arrive after it, in their original order. The set and trackScreen state is replayed in sequence. The queue keeps only the newest 100 entries. An enable(false) made before initialize results in opt-out being set before any queued send. Hits made after initialize are sent immediately and never queued. A concurrent trackEvent racing with initialize is neither lost nor reordered ahead of queued hits.

@@ -1,9 +1,10 @@
 /*
  * Wraps Google Analytics behind static calls. initialize builds one instance, and its constructor
  * fills the shared static GoogleAnalytics and Tracker fields. Every other method reads those
- * statics, so initialize must run first. Before that, the activity and dispatch methods are
- * skipped by null checks, and the hit-sending methods fail inside their try blocks and send
- * nothing.
+ * statics. Hits sent before initialize are held in a bounded queue (oldest dropped first) and are
+ * sent in their original order once the tracker exists, and an enable call made before initialize
+ * is applied when the GoogleAnalytics instance is created. The activity, dispatch and advertising
+ * id methods are still skipped by null checks until then.
  */
 package com.bd.android.connect.analytics;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.ArrayDeque;
 
 public class AnalyticsV4
 {
@@ -20,6 +23,11 @@
     private static GoogleAnalytics mAnalytics;
     private static Tracker mTracker;
 
+    private static final int MAX_PENDING_HITS = 100;
+    private static final Object mPendingLock = new Object();
+    private static final ArrayDeque<Runnable> mPendingHits = new ArrayDeque<Runnable>();
+    private static Boolean mPendingEnable;
+
     /**
      * initAnalytics must run before initTracker, since initTracker only builds a tracker once
      * mAnalytics is set.
@@ -46,33 +54,84 @@
 
     private  void initAnalytics (Application context)
     {
-        if (mAnalytics == null) {
-            mAnalytics = GoogleAnalytics.getInstance(context);
-            mAnalytics.enableAutoActivityReports(context);
+        synchronized (mPendingLock) {
+            if (mAnalytics == null) {
+                mAnalytics = GoogleAnalytics.getInstance(context);
+                mAnalytics.enableAutoActivityReports(context);
+                // An enable call made before initialize is applied now, before any queued hit is
+                // sent.
+                if (mPendingEnable != null) {
+                    mAnalytics.setAppOptOut(!mPendingEnable);
+                    mPendingEnable = null;
+                }
+            }
         }
     }
 
     private void initTracker (int trackingId)
     {
-        // Both statics are created at most once, and a tracker is never replaced once set.
-        if (mAnalytics != null && mTracker == null) {
-            mTracker = mAnalytics.newTracker(trackingId);
-            mTracker.enableAutoActivityTracking(true);
-        }
+        synchronized (mPendingLock) {
+            // Both statics are created at most once, and a tracker is never replaced once set.
+            if (mAnalytics != null && mTracker == null) {
+                mTracker = mAnalytics.newTracker(trackingId);
+                mTracker.enableAutoActivityTracking(true);
+            }
+            flushPendingHits();
+        }
+    }
+
+    /**
+     * Queues the hit and returns true while no tracker exists yet, dropping the oldest queued hit
+     * when the queue is full. Once the tracker exists it returns false and the caller sends the
+     * hit itself.
+     */
+    private static boolean deferUntilReady (Runnable hit)
+    {
+        synchronized (mPendingLock) {
+            if (mTracker != null)
+                return false;
+            if (mPendingHits.size() >= MAX_PENDING_HITS)
+                mPendingHits.pollFirst();
+            mPendingHits.addLast(hit);
+            return true;
+        }
+    }
+
+    /**
+     * Replays queued hits in the order they were made. Runs under mPendingLock with mTracker set,
+     * so each replayed call goes straight to the tracker and no new hit can be sent in between.
+     */
+    private static void flushPendingHits ()
+    {
+        while (mTracker != null && !mPendingHits.isEmpty())
+            mPendingHits.pollFirst().run();
     }
 
     public static void enable (boolean enable)
     {
         // The library takes an opt-out flag, so enable(true) clears opt-out and enable(false) sets
         // it.
-        if (mAnalytics != null)
-            mAnalytics.setAppOptOut(!enable);
-    }
-
-    public static void trackEvent (String category, String action, String label)
-    {
-        // Any exception is swallowed and the hit is dropped, including the null pointer from a
-        // tracker not yet created.
+        // Before initialize the choice is remembered, the last call winning, and applied when the
+        // GoogleAnalytics instance is created.
+        synchronized (mPendingLock) {
+            if (mAnalytics != null)
+                mAnalytics.setAppOptOut(!enable);
+            else
+                mPendingEnable = enable;
+        }
+    }
+
+    public static void trackEvent (final String category, final String action, final String label)
+    {
+        // Before initialize the hit is queued and replayed later. Any exception while sending is
+        // swallowed and the hit is dropped.
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                trackEvent(category, action, label);
+            }
+        }))
+            return;
         try {
             mTracker.send(new HitBuilders.EventBuilder(category, action)
                     .setLabel(label)
@@ -82,8 +141,16 @@
         }
     }
 
-    public static void trackEvent (String category, String action, String label, long value)
-    {
+    public static void trackEvent (final String category, final String action, final String label,
+                                   final long value)
+    {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                trackEvent(category, action, label, value);
+            }
+        }))
+            return;
         try {
             mTracker.send(new HitBuilders.EventBuilder(category, action)
                     .setLabel(label)
@@ -94,8 +161,16 @@
         }
     }
 
-    public static void trackTimingEvent (String category, long time, String name, String label)
-    {
+    public static void trackTimingEvent (final String category, final long time, final String name,
+                                         final String label)
+    {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                trackTimingEvent(category, time, name, label);
+            }
+        }))
+            return;
         try{
             mTracker.send(new HitBuilders.TimingBuilder(category, name, time)
                     .setLabel(label)
@@ -105,8 +180,15 @@
         }
     }
 
-    public static void trackScreen (String screenName)
-    {
+    public static void trackScreen (final String screenName)
+    {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                trackScreen(screenName);
+            }
+        }))
+            return;
         try {
             // The screen name stays on the tracker, so later hits also carry it until it is set
             // again.
@@ -118,8 +200,15 @@
 
     }
 
-    public static void set (String key, String value)
-    {
+    public static void set (final String key, final String value)
+    {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                set(key, value);
+            }
+        }))
+            return;
         try {
             // The value stays on the tracker for later hits, and a screen view hit is sent right
             // after it.
